The new-server token check in checkNewServerToken is harder to read than its job requires. It begins with an invented empty successful response that exists only so a variable has a value before the real request overwrites it, and it reaches the status through three nested conditions, one of which can never fail. A reader has to work out that the fake success is never acted on. Make the check work only with the response the request really returns, and read the status plainly. Every outcome, log message and follow-up request must stay as it is today.

The function sends a nearest-location request to find out whether the token still works. Today it declares a mutable response set to Response.success(JsonObject()), then assigns the real one from inside runCatching. The block's own result is therefore just Unit, and onSuccess reads the outer variable instead. The placeholder needs a two-line comment to justify it, which is a good sign that the shape is wrong: runCatching already carries a value to onSuccess, and the code ignores it.

The placeholder is harmless at present, because onSuccess only runs once the assignment has happened. Still, it is a successful response that no server sent, living in the same scope as the failure handler. Anyone who later reads response in onFailure would see a success with an empty body. If the request is the last expression of the runCatching block and onSuccess names its parameter response, that trap disappears, and the log call in the unsuccessful branch keeps working against the same name.

The second awkward part is the route to the status. The code checks that the body is non-null, then that it is not JsonNull, then that it has a status key, and only then reads the string. The body is typed as JsonObject, and a JsonObject is never a JsonNull, so the middle test is always true. Gson's get returns null for a missing key, so response.body()?.get("status")?.asString gives null both for an absent body and for an absent key. One status != null test then covers what the three conditions cover now.

I considered dropping that null test as well, since equals with ignoreCase accepts a nullable receiver. That would call getString for bodies with no status, which the present code does not do, and a fragment that is no longer attached can throw there. Keeping the guard leaves those lookups exactly where they are. I also considered a plain try/catch around the request, but runCatching with its two handlers already separates the outcomes well and catches the same things, so I leave it alone.

Take a successful response with the body {"status":"FAILED"}, supposing the failed resource reads "failed". Now, all three conditions pass, status is "FAILED", the case-insensitive comparison matches and getRequestTokenNewServer runs. Afterwards, status is again "FAILED", the null test passes and the same call follows. With the body {}, the present code stops at has("status"); the new code gets null for status and stops at the null test. In both versions nothing further happens.

One edge deserves care: a status key whose value is JSON null. At present has returns true and asString throws on the JsonNull. The safe call does not change that, because get returns a JsonNull object rather than a Kotlin null, so asString still throws, and it still does so inside onSuccess, which does not catch. Whether that should be softened is a separate question, and I do not want to settle it silently in a readability change. A request that throws still goes to onFailure, since it stays inside runCatching.

With the placeholder gone, neither JsonObject nor Response is named in the code, so both imports go too. The opening comment speaks only of a body without status; since an absent body now takes the same path through one expression, I word it to name both. Tests should pin down the follow-up call for each outcome: a thrown request, an unsuccessful response, failed and success in mixed case, and no call at all for a null body, a missing status and an unknown status.

@@ -1,50 +1,40 @@
 /*
  * Probes the new-server token with a nearest-location request, then either fetches a new token or
  * loads location details for the slug. An empty auth, an unsuccessful response, a thrown exception
- * or a failed status all lead to getRequestTokenNewServer. A body without status, or with any
- * other status, ends the check with nothing further.
+ * or a failed status all lead to getRequestTokenNewServer. An absent body, an absent status, or any
+ * other status ends the check with nothing further.
  */
 package com.app.home_screen
 
 import com.app.R
 import com.app.utils.Constants
-import com.google.gson.JsonObject
-import retrofit2.Response
 
 internal suspend fun HomeFragment.checkNewServerToken(auth: String?, slug: String, searchType: String) {
     if (!auth.isNullOrEmpty()) {
-        // Starts as an empty successful response so the non-null variable is set before the call
-        // inside runCatching assigns it.
-        var response: Response<JsonObject> = Response.success(JsonObject())
         // A failed request is handled like a token error, so a new token is requested
         runCatching {
-            response = viewModel.getNearestLocationNewServer(
+            viewModel.getNearestLocationNewServer(
                 Constants.getNewServerAuthTokenString(),
                 CHECK_TOKEN_LAT,
                 CHECK_TOKEN_LON,
                 1
             )
-        }.onSuccess {
+        }.onSuccess { response ->
             if (response.isSuccessful) {
-
-                val responseJson = response.body()
-                if (responseJson != null && !responseJson.isJsonNull) {
-                    if (responseJson.has("status")) {
-                        val status = responseJson["status"].asString
-                        // Status is matched case-insensitively against string resources, not fixed
-                        // literals.
-                        if (status.equals(getString(R.string.failed), true)) {
-                            // token error
-                            Constants.logDebugWithTag("New server Token error, getting new token", response.body().toString())
-                            getRequestTokenNewServer(slug, searchType)
-                        } else if (status.equals(getString(R.string.success), true)) {
-                            Constants.logDebugWithTag("New server", "token success")
-                            // token valid
-                            getLocationDetailsBySlug(slug, searchType)
-                        }
+                val status = response.body()?.get("status")?.asString
+                if (status != null) {
+                    // Status is matched case-insensitively against string resources, not fixed
+                    // literals.
+                    if (status.equals(getString(R.string.failed), true)) {
+                        // token error
+                        Constants.logDebugWithTag("New server Token error, getting new token", response.body().toString())
+                        getRequestTokenNewServer(slug, searchType)
+                    } else if (status.equals(getString(R.string.success), true)) {
+                        Constants.logDebugWithTag("New server", "token success")
+                        // token valid
+                        getLocationDetailsBySlug(slug, searchType)
                     }
                 }
-
             } else {
                 // token error
                 Constants.logDebugWithTag("New server Token error, getting new token", response.body().toString())
